The male new-user task answer reports the total coin reward and a list of task rows, but it cannot say anything about progress. Every screen that wants to know how many tasks are finished, whether all are done, or which task to send the user to next must compare each row's task_status with "Y" itself. That spreads the meaning of the status flag across the app, and a missing list crashes such code. The model should answer these progress questions itself. A missing list should count as no tasks. The data sent to and read from the Parcel must not change.

The model is a plain holder. `TxMaleTaskModel` wraps a `DBean` with `total_coin` and a `List<ListBean>`. Each `ListBean` carries three strings: `task_name`, `task_status` and `task_flg`. The file header says `task_status` "Y" means done and `task_flg` names the screen that does a task. Nothing in the class acts on that knowledge. Apart from the Parcelable plumbing, the only public surface is getters that return the raw values. So whatever reads this model must already know that "Y" is the done marker and must loop over the rows to find out where the user stands.

The home fragment already loops over `result.getD().getList()` and shows `getTotal_coin()` as a coin label. It also calls `getList().isEmpty()` without checking the list for null. The `DBean(Parcel)` constructor documents that a list written as null comes back as null, so a null list is a case this class itself admits. Progress questions are the obvious next thing a task screen or the new-task dialog will want: how many tasks exist, how many are done, are they all done, what is left, and which task comes next. The natural home for those answers is the model that owns the status convention.

I want one small, clear set of read-only helpers. On `ListBean` I add a constant `STATUS_DONE` holding "Y" and an `isDone()` method that compares `task_status` against it. I call `equals` on the constant rather than on the field, so a null status simply means not done. The comparison stays exact, with no trimming and no case folding, because the header defines "Y" and nothing else. Treating "y" as done would be a guess about the server that nothing here supports.

On `DBean` I add five methods. `getTaskCount()` gives the list size, or 0 when the list is null. `getDoneCount()` counts rows whose `isDone()` is true. `isAllDone()` is true only when there is at least one task and every row is done. `getUndoneTasks()` returns the rows not yet done, in list order, as a fresh list that is never null. `getFirstUndoneTask()` returns the first such row, or null when there is none. Together these cover the progress questions without any caller touching the status string.

An empty or null list is the first edge case. I decide that `isAllDone()` is false there. Saying everything is finished when there was nothing to finish would let a caller celebrate completion or hide a task entry for a user who has no tasks loaded yet. The count methods return 0 and the undone list is empty, so the helpers stay consistent with each other. `getFirstUndoneTask()` returns null in that case, and also when every task is done. A caller that needs to tell those two apart can still check `getTaskCount()`.

Null rows inside the list are the second edge case. Gson can produce them if the server sends a null array element. `getDoneCount()` skips a null row, so it is never counted as done. The undone helpers also skip it, because there is no task to jump to. As a result, a list holding one null row and one done row gives a task count of 2 and a done count of 1. `isAllDone()` is then false. That is the conservative answer, and it follows directly from the counts.

I keep the helpers computed on every call rather than storing derived values. A stored done count would either need new Parcel fields, which changes the format that `TxMaleNewTaskDialog` relies on when the bean travels in a Bundle, or it would go stale. The class javadoc stresses that `DBean` and `ListBean` must write and read the same fields in the same order. Pure getters derived from the existing fields leave `writeToParcel` and both Parcel constructors exactly as they are. The task lists are a handful of rows, so recounting costs nothing worth caching.

Another option is a single method that returns an int array or a small progress object holding total and done. That adds a type for two numbers and reads worse at a call site than `getDoneCount()` and `getTaskCount()`. Returning the undone rows as a live view or a filtered reference of `list` is also possible. I prefer a new `ArrayList`, so a caller that sorts or trims the result cannot change the bean that may later be written to a Parcel.

The name of the constant matters a little. Callers may want to compare statuses themselves, for example when marking a row done locally after a task finishes. A public `STATUS_DONE` gives them the value without repeating the literal. The existing getters keep their names and types. Everything the home fragment and the dialog call today still compiles and returns the same values.

Here is a concrete example. Take a `DBean` with `total_coin` 300 and three rows whose statuses are "Y", "N" and "Y". Today the model can only hand back the list and 300, and the caller has to work out the rest. With the helpers, `getTaskCount()` is 3 and `getDoneCount()` is 2. `isAllDone()` is false. `getUndoneTasks()` holds only the middle row, and `getFirstUndoneTask()` returns that same row, whose `task_flg` tells the caller which screen to open. If all three are "Y", the done count is 3, `isAllDone()` is true, the undone list is empty and the first undone task is null.

A second example is a bean recreated from a Parcel in which the list was written as null. Today any caller doing what the fragment does, `getList().isEmpty()`, throws a NullPointerException. With the helpers, `getTaskCount()` and `getDoneCount()` are 0 and `isAllDone()` is false. `getUndoneTasks()` is an empty list and `getFirstUndoneTask()` is null, so code written against them has no crash path. I do not change `getList()` itself, because returning an empty list there would alter what existing callers receive.

Besides the two class bodies, the file header comment and the class javadoc need a sentence each. The header should say that the beans answer progress questions from `task_status`. The javadoc should say that these helpers only read the parsed fields and do not touch the Parcel, so a later reader does not worry that the format must change with them. The only new import is `java.util.ArrayList`, for the undone list.

A test should build beans through a Parcel round trip and check all the counts and results in the cases above. It should cover a mixed list, an all-done list, an empty list, a null list and a list with a null row. It should also pin down that a status of "y" or null is not done, and that writing a bean, reading it back and asking for progress gives the same answers as asking the original. That last check shows the Parcel format really stayed put.

@@ -1,6 +1,7 @@
 /*
  * Male new-user tasks (/user/task/userNewTask, tag HomeMaleTask): the coins all tasks give
  * (total_coin) and the tasks; task_flg names the screen that does a task, task_status "Y" = done.
+ * The beans answer progress questions (done count, all done, next task) from task_status.
  * d goes to TxMaleNewTaskDialog in a Bundle, so it is Parcelable.
  */
 package cn.yb.main.model;
@@ -10,6 +11,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  * Parcelable so the whole payload can be put into a Bundle. Each class writes its fields to a
  * Parcel and reads them back in the same order through its Parcel constructor, which its CREATOR
  * calls. DBean reads its list through ListBean.CREATOR, so the two formats must change together.
+ * The progress helpers only read the parsed fields and write nothing to the Parcel, so they leave
+ * the Parcel format alone.
  */
 public class TxMaleTaskModel extends BaseResponseModel {
 
@@ -41,6 +45,66 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of task rows; 0 when the list is missing.
+         */
+        public int getTaskCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of task rows whose task_status marks them as done; null rows are not counted.
+         */
+        public int getDoneCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isDone()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one task and every task is done; an empty or missing list
+         * gives false, since there is nothing the user has finished.
+         */
+        public boolean isAllDone() {
+            int total = getTaskCount();
+            return total > 0 && getDoneCount() == total;
+        }
+
+        /**
+         * The tasks that are not done yet, in list order, as a new list; never null.
+         */
+        public List<ListBean> getUndoneTasks() {
+            List<ListBean> undone = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && !bean.isDone()) {
+                        undone.add(bean);
+                    }
+                }
+            }
+            return undone;
+        }
+
+        /**
+         * The first task that is not done yet, or null when every task is done or there are none.
+         */
+        public ListBean getFirstUndoneTask() {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && !bean.isDone()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,6 +146,11 @@
             private String task_status;
             private String task_flg;
 
+            /**
+             * The task_status value that marks a task as done.
+             */
+            public static final String STATUS_DONE = "Y";
+
             public ListBean() {
             }
 
@@ -95,6 +164,13 @@
 
             public String getTask_flg() {
                 return task_flg;
+            }
+
+            /**
+             * True when task_status is exactly STATUS_DONE; any other value, or null, is not done.
+             */
+            public boolean isDone() {
+                return STATUS_DONE.equals(task_status);
             }
 
             /**
